The help menu in the question screen forgets where the user is whenever Android recreates the activity. Rotating the phone while looking at, say, the items under Conflicto Familiar › Hermanos drops the user back on the four top-level topics with the "Temas de ayuda" header, and they have to tap their way down again. The same happens when the system kills and restores the app in the background. The menu should come back at the same level, with the same list, header and book image, and taps and the back button should keep working from there.

The menu's whole navigation state lives in plain instance fields: pagenumber for the depth, pos1 and pos2 for the row chosen at depth 0 and depth 1, and selquestion for the chosen topic. onCreate always runs initui, initData and initShowData in that order. initui sets pagenumber to 0 and initShowData binds the four topic titles and sets the header to "Temas de ayuda". Nothing writes these fields anywhere that outlives the activity object, so any recreation starts from depth 0.

That is the cause. A configuration change such as rotation destroys the activity and builds a new one, and the only state the framework hands to the new instance is the Bundle passed to onCreate, which the code ignores. The ListView's own saved state only covers scroll position, not which adapter is bound, so the list always comes back as the topic titles.

A concrete case shows the cost. Suppose the user taps Conflicto Familiar (pos1 1), then Hermanos (pos2 2). pagenumber is 2, the list shows Celos, Rivalidad, Perdón and Engaño, the header reads "Hermanos" and the image is libritob. After a rotation today the new instance has pagenumber 0, the header reads "Temas de ayuda" and the list shows the four topics. Under the new behaviour the restored instance has pagenumber 2, pos1 1, pos2 2, the same four items, the header "Hermanos" and libritob, and tapping Engaño still yields index 20+10+3=33, the Proverbios 26:19 passage, exactly as before the rotation.

A second case is depth 1 in Dudas Existenciales: pos1 3, pagenumber 1. Today a rotation again lands on the topic list. With the change the restored screen shows the single subtopic Interrogantes under the header "Dudas Existenciales", with libritoa, and the back button returns to the topics because pagenumber is 1 again.

I want to save just enough to rebuild the screen: pagenumber, pos1 and pos2. The list contents, header text and image are all derived from those, so saving them separately would duplicate state and risk disagreement. pos_3 does not need saving; it is written and read inside the same deepest click and never drives what the screen shows. The field comments already say pos1 and pos2 are enough to rebuild the depth 2 list, which is exactly the property I rely on.

For where to keep the values, the obvious candidate the file itself suggests is SharedPreferences, since sharedPreferences and editor fields are declared. I am not using them. Preferences would also survive a deliberate exit, so opening help later from elsewhere in the app would drop the user into some old subtopic, which is a different feature and probably surprising. Saved instance state has exactly the lifetime I want: rotation and process restore, but not a fresh launch. A manifest configChanges entry would avoid recreation on rotation only, not process death, and lives outside this class. There is no ViewModel library in use here, and a Bundle of three ints does not justify one.

So the activity gets an onSaveInstanceState override that calls super and then puts the three ints under private key constants, and onCreate, after the existing three setup calls, checks savedInstanceState and, when it is non-null, calls a restore helper. Keeping the restore after initShowData matters: initData must have built questions before I can look up selquestion, and initShowData leaves a valid depth 0 screen to fall back on if the saved values look wrong. setlistener stays last as before; it does not depend on the depth.

The restore helper reads the saved page, pos1 and pos2 with default 0. If the page is 0 or less, or pos1 is outside questions, it leaves the depth 0 screen alone. Otherwise it sets pos1 and selquestion from questions. If pos2 is within the subtopic list it is kept, so a later back-and-down sequence behaves as before. Then, for a page of 2 or more with a valid pos2, it sets pagenumber to 2, calls answerList and sets the header to the subtopic name, mirroring the depth 2 branch of the click listener. Otherwise it sets pagenumber to 1, calls answerList and sets the header to the topic title, mirroring the depth 1 branch. answerList reads pagenumber, selquestion and pos2, so all three are set before it runs, and it also picks libritoa or libritob, so the image follows without extra code.

The bounds checks are defensive rather than expected to fire. pagenumber never stays at 3 because the deepest click resets it to 2, so saved values are 0, 1 or 2, and pos1 and pos2 come from real row positions. But the Bundle is just a map of ints and the topic tree is rebuilt from code each time, so validating against questions.size() and the subtopic count costs little and avoids an IndexOutOfBoundsException in onCreate if the tree ever shrinks between versions while a saved state exists. I check pos2 against getSubmenu1().size(); initData builds submenu2 with the same number of entries as submenu1, so either size works, and getSubmenu1 is the list whose entry becomes the header.

Back navigation after a restore works without changes to onClick. From restored depth 2, back decrements to 1, calls answerList to show the subtopics and puts selquestion's title in the header. From restored depth 1 it drops to 0 and calls initShowData. Both rely only on the fields the restore sets.

I leave the pending-ad path alone. If the device rotates while an interstitial is loading, the dialog and callbacks belong to the old instance; that flow has its own issues and changing it would be a separate piece of work. The new state only concerns which menu level is shown.

Callers are unaffected. BaseActivity starts the activity with a plain Intent, and the Robolectric test builds it with setup(), in both cases with no saved state, so onCreate takes the existing path and shows the four topics exactly as today. No public name changes.

A test should pin the behaviour down through recreation: build the activity, click row 1 then row 2 on the ListView, call recreate on the controller, and check that the new instance's adapter holds four rows starting with "Celos", the header reads "Hermanos", and a further click on row 3 launches PharseFragment with result2 "Proverbios 26:19". A second case recreates at depth 1 and checks the header and a single "Interrogantes" row, then presses back and expects the four topics. A fresh start should still show "Temas de ayuda".

I also update the comments that become incomplete: the pagenumber and position field notes mention that they are saved or recovered, and the onCreate ordering comment explains where the restore fits.

@@ -46,7 +46,9 @@
     ListView listView;
     /**
      * Current menu depth: 0 shows the topic titles, 1 the subtopics of selquestion, 2 the items of
-     * subtopic pos2. It never stays at 3, because the deepest click resets it to 2.
+     * subtopic pos2. It never stays at 3, because the deepest click resets it to 2. It is saved
+     * together with pos1 and pos2 in onSaveInstanceState, so a recreated activity (for example
+     * after a rotation) comes back at the same level.
      */
     int pagenumber;
     int cuentamenu=0;
@@ -94,10 +96,19 @@
     private long lastTimeClicked = 0;
 
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";//pantalla final
+
+    /**
+     * Keys for the menu position kept in the saved instance state. Only the depth and the rows
+     * chosen at depth 0 and 1 are stored; the lists, header and image are rebuilt from them.
+     */
+    private static final String STATE_PAGENUMBER = "question_state_pagenumber";
+    private static final String STATE_POS1 = "question_state_pos1";
+    private static final String STATE_POS2 = "question_state_pos2";
     /**
      * Row positions chosen at depth 0, 1 and 2. Going back does not reset them, and each is
      * overwritten by the next click at its depth, so the depth 2 list and the passage index can
-     * always be rebuilt from them.
+     * always be rebuilt from them. pos1 and pos2 are saved with pagenumber; pos_3 is not, because
+     * it is only used inside the deepest click that sets it.
      */
     int pos1,pos2,pos_3;
 
@@ -112,12 +123,17 @@
         setContentView(R.layout.activity_question);
 
         // The order matters: initShowData reads the views found by initui and the questions built
-        // by initData.
+        // by initData. A saved menu position is applied only after that, so it can look up the
+        // topic in questions and fall back to the topic list if the saved values do not fit.
         initui();
 
         initData();
 
         initShowData();
+
+        if(savedInstanceState!=null){
+            restoreMenuState(savedInstanceState);
+        }
 
         setlistener();
     }
@@ -409,6 +425,40 @@
     }
 
     /**
+     * Puts the menu back at the level saved by onSaveInstanceState. It sets pos1, selquestion and
+     * pos2 before calling answerList, the same way the row clicks do, and then restores the header.
+     * Values outside the current topic tree leave the topic list shown by initShowData in place.
+     */
+    private void restoreMenuState(Bundle state){
+        int savedPage=state.getInt(STATE_PAGENUMBER,0);
+        int savedPos1=state.getInt(STATE_POS1,0);
+        int savedPos2=state.getInt(STATE_POS2,0);
+
+        if(savedPage<=0 || savedPos1<0 || savedPos1>=questions.size()){
+            return;
+        }
+
+        pos1=savedPos1;
+        selquestion=questions.get(pos1);
+        backbtn.setVisibility(View.VISIBLE);
+
+        boolean validPos2=savedPos2>=0 && savedPos2<selquestion.getSubmenu1().size();
+        if(validPos2){
+            pos2=savedPos2;
+        }
+
+        if(savedPage>=2 && validPos2){
+            pagenumber=2;
+            answerList();
+            menuView.setText(selquestion.getSubmenu1().get(pos2));
+        }else {
+            pagenumber=1;
+            answerList();
+            menuView.setText(selquestion.getQ_title());
+        }
+    }
+
+    /**
      * Each row click first increments pagenumber and then acts on the new depth. Only one branch
      * runs per click, because each tests a different value and the depth 3 branch sets the depth
      * back to 2 only after the earlier checks.
@@ -609,6 +659,18 @@
 
         if(pagenumber==2)
             Imagen.setImageResource(R.drawable.libritob);
+    }
+
+    /**
+     * Keeps the current menu level so that restoreMenuState can rebuild it when the activity is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGENUMBER,pagenumber);
+        outState.putInt(STATE_POS1,pos1);
+        outState.putInt(STATE_POS2,pos2);
     }
 
     /**
